When the tag tournament statistics tab cannot get its dependencies on attach, it always fails with the same message, whichever part of the application's setup is wrong. Make the failure say which lookup step went wrong and include the object involved where there is one, so that a wiring mistake can be diagnosed from the crash text alone. The exception type and the existing wording at the start should stay.

The lookup in onAttach is one chain: a safe cast of the application context to DaggerComponentProvider, then its dependencies, then get for TagStatisticsDependencies, then a safe cast to Provider. Each step turns a failure into null, so dependenciesProvider carries no trace of which step failed. A provider that returns null also ends at the same throw. The IllegalStateException there prints only the dependencies class and the activity, neither of which tells these causes apart. They need different fixes: a wrong Application class, a missing registration, an entry of the wrong type, or a provider that yields nothing.

I keep the control flow and only hold on to the intermediate values. The application context and the raw map entry become locals, and dependenciesProvider is still the entry safely cast to Provider. Just before the throw, a when expression turns those locals into a reason, which goes after the activity in the message. The alternative is to throw separately at each step, but that repeats the common message prefix several times and splits up a failure path that now has a single exit. A log line before the throw would also work, but the reason would then be separated from the exception, and a crash report may carry only the latter.

The order of the branches matters, because each one relies on the earlier ones being false. The context type comes first, since without a DaggerComponentProvider the entry is null as well and would be misreported as a missing registration. A null entry comes next, then an entry that is not a Provider. The else branch is left with the case where a provider exists but its get returns null. I interpolate the context and the entry directly instead of asking for their classes, so building the message cannot itself fail on a null context. If dependencies itself were null, the missing-entry text would be used, which is still a fair description.

Take an application that is a plain android.app.Application. Today the text is "Can not find component dependencies for", the dependencies class and the activity, and it stops there. With the new lines the same text continues with a colon and "application context android.app.Application@… is not a DaggerComponentProvider". If the application does implement DaggerComponentProvider but its map lacks this feature, today's text has exactly the same form, while the new one ends in "the application has no dependencies entry for this feature".

Callers that attach the fragment in a correctly wired application notice nothing, because the reason is computed only on the way to the throw. The exception type stays IllegalStateException, though code comparing the whole message would see the longer text; I consider that unlikely, but it is worth a search. A test should attach the fragment under a context for each of the four cases and check the end of the message, with the plain Application case guarding the branch order.

@@ -145,11 +145,14 @@
                 "${TagStatisticsDependencies::class.java} $this",
         )
         // The application keeps a provider of dependencies for every feature module
-        val dependenciesProvider = (activity.applicationContext as? DaggerComponentProvider)
+        val applicationContext = activity.applicationContext
+        val dependenciesEntry = (applicationContext as? DaggerComponentProvider)
             ?.dependencies
-            ?.get(TagStatisticsDependencies::class.java) as? Provider<*>
-        // If the application is not a DaggerComponentProvider, has no entry for this feature, or
-        // its provider returns null, the code falls through to the IllegalStateException below.
+            ?.get(TagStatisticsDependencies::class.java)
+        val dependenciesProvider = dependenciesEntry as? Provider<*>
+        // If the application is not a DaggerComponentProvider, has no usable entry for this
+        // feature, or its provider returns null, the code falls through to the
+        // IllegalStateException below, whose message names the step that failed.
         if (dependenciesProvider != null) {
             val dependencies = dependenciesProvider.get() as ModuleInjector?
             if (dependencies != null) {
@@ -160,9 +163,23 @@
                 return
             }
         }
+        // The order matters: each branch assumes that the lookup steps before it succeeded.
+        val reason = when {
+            applicationContext !is DaggerComponentProvider ->
+                "application context $applicationContext is not a DaggerComponentProvider"
+
+            dependenciesEntry == null ->
+                "the application has no dependencies entry for this feature"
+
+            dependenciesProvider == null ->
+                "dependencies entry $dependenciesEntry is not a Provider"
+
+            else ->
+                "provider $dependenciesProvider returned null dependencies"
+        }
         throw IllegalStateException(
             "Can not find component dependencies for " +
-                "${TagStatisticsDependencies::class.java} $activity",
+                "${TagStatisticsDependencies::class.java} $activity: $reason",
         )
     }
 
